The order basic-info panel is harder to read than it needs to be. Building each parameter row looks up the same map entry again and again inside the value loop, and it mixes the row's styling with the comma-joining of its values. The expand/collapse toggle spells out the visibility and arrow rotation twice, in mirrored branches. I'd like this logic tidied so each piece is written once. What the panel shows must not change: the same rows in the same order, the same styling and text, and the same toggle behaviour.

Today `addParamsMap` clears `ll_paramsMap` and walks `paramsMap.keySet()`. For every key it starts a `StringBuffer` with the key and a full-width space. It creates and styles a `TextView` with the light grey colour, 13dp text and a 10dp bottom margin. It then runs an index loop over the values, appending each one and a comma after all but the last. Inside that loop `paramsMap.get(key)` is evaluated for the bound check, for the element and again for the last-index check. That is three lookups per value plus one for the final bound test, all for a list that never changes during the call. Styling a row and producing its text are tangled together in one loop body.

The toggle in `onClick` has the same shape. The `GONE` branch sets `View.VISIBLE` and rotation 90, the other branch sets `View.GONE` and rotation 0. The two halves of one idea, "expanded or not", are written out twice. A future change to the arrow angle or the visibility handling has to touch both branches and keep them in step.

Iterating `entrySet()` instead of `keySet()` removes the repeated lookups. The key and its list come out of the map together, once per row. For the usual map types the entry set and key set iterate in the same order, so the rows still follow the map's own key order, and the comment above the loop stays true. A null map still throws as soon as the loop starts, because `paramsMap.entrySet()` dereferences it just as `keySet()` did.

I'll move row construction into a private `createParamRow(String key, List<String> values)` that returns the styled `TextView`. The loop body then shrinks to one `addView` call. The styling lines and the 10dp margin comment move into that method unchanged. Only the text building changes shape.

For the values I'll use `TextUtils.join(",", values)` from the platform instead of a hand-rolled index loop. It puts the delimiter between elements only, which is exactly what the "comma after every value except the last" rule does now. It appends each element through a builder, so a null element still shows as "null", as `StringBuffer.append` did. An empty list yields an empty string, just as the old loop appended nothing. I considered keeping a small join helper of my own, for example one that checks whether the builder is still empty before adding a comma. That version breaks when the first value is an empty string, since no comma would then follow it. The platform join tracks position with a flag and avoids the problem. It needs one new import, `android.text.TextUtils`, which sits alphabetically before `android.util.AttributeSet`.

The row text becomes `key + ":\u3000" + TextUtils.join(",", values)`, passed to `setText` as a `String` instead of a `StringBuffer`. Both are `CharSequence`s, and the view shows the same characters either way. A null key still renders as "null" followed by the separator, because string concatenation and `StringBuffer.append` both turn null into that text.

Take an example: a map with key "Major" and values ["Math", "Physics"]. Today the row reads "Major:" plus the full-width space, then "Math,Physics". With the new lines `TextUtils.join` yields "Math,Physics" and the concatenation gives the identical string. A single value ["Law"] gives "Major:" plus the space and "Law" under both versions, with no trailing comma. An empty list gives just "Major:" and the space in both. If a key maps to a null list, the old code throws a `NullPointerException` on `.size()`. The new code throws one when `TextUtils.join` tries to iterate the list. In both cases that happens before the row is added, so the panel is left in the same partial state.

For the toggle I'll add a private `setExpanded(boolean expanded)`. It sets `content` to `VISIBLE` or `GONE` and the indicator rotation to 90 or 0 from one flag. `onClick` then calls `setExpanded(content.getVisibility()==View.GONE)`. If the details are hidden, the first tap passes true: visible, arrow at 90. If they are showing, it passes false: gone, arrow at 0. That is the same pair of outcomes as the two branches today. The ternary `expanded ? 90 : 0` is an int that widens to the float `setRotation` takes, matching the int literals passed now.

I thought about also calling `setExpanded(false)` from `init` instead of `content.setVisibility(View.GONE)`. That would also reset the arrow rotation at start-up. If the layout gives the arrow a starting rotation, the look of a fresh panel would change. So `init` keeps its single visibility call. Only its comment needs mending: it mentions "onClick's GONE branch", and that branch is about to disappear. It will instead say that the first tap on the header expands the panel, which remains true.

The comment in `onClick` about the check being the reverse of the address panel's also stays in spirit. I'll shorten its second half so that it describes the single call, not two branches. The file header comment still describes the behaviour correctly and needs nothing.

Nothing public changes. `setBasicInfo` and `addParamsMap` keep their signatures. The order detail screen calls `setBasicInfo` with the order and then `addParamsMap` with the order's `paramsMap`, and both calls compile and behave as before. Both new methods are private.

A test for this panel, probably a Robolectric-style view test, should pin down several things. Calling `addParamsMap` with a two-key ordered map yields two child rows in key order. Each row's text is key, separator and comma-joined values, with no trailing comma for a single value and nothing after the separator for an empty list. A second call replaces the rows rather than appending. Two clicks on the header controller should show the content with rotation 90, then hide it with rotation 0.

@@ -7,6 +7,7 @@
 package com.ralveno.zkguanjia.module.xiaozhu.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,7 +55,7 @@
         content=(LinearLayout)v.findViewById(R.id.content);
         ll_paramsMap=(LinearLayout)v.findViewById(R.id.ll_paramsMap);
         
-        // Collapsed at first, so onClick's GONE branch is what the first tap takes.
+        // Collapsed at first, so the first tap on the header expands it.
         content.setVisibility(View.GONE);
         
         name=(TextView)v.findViewById(R.id.name);
@@ -65,6 +66,14 @@
         school=(TextView)v.findViewById(R.id.school);
     }
     
+    /**
+     * Shows or hides the details and turns the arrow to match: 90 degrees when shown, 0 when hidden.
+     */
+    private void setExpanded(boolean expanded){
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setRotation(expanded ? 90 : 0);
+    }
+
     /**
      * info must be non-null. Each field is passed straight to setText.
      */
@@ -81,26 +90,26 @@
         // Clearing first lets repeated calls replace the rows instead of adding to them. A null
         // map throws once the loop starts, and rows follow the map's own key order.
         ll_paramsMap.removeAllViews();
-        for(String key : paramsMap.keySet()) {
-            StringBuffer text = new StringBuffer();
-            text.append(key).append(":\u3000");
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(getResources().getColor(R.color.lightgray));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // Each row gets a 10dp gap below it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, UiUtils.dipToPx(mContext, 10));
-            textView.setLayoutParams(lp);
-            // A comma goes after every value except the last, so a single value shows without one.
-            for(int i = 0; i < paramsMap.get(key).size(); i++) {
-                text.append(paramsMap.get(key).get(i));
-                if(i != paramsMap.get(key).size() - 1)
-                    text.append(",");
-            }
-            textView.setText(text);
-            ll_paramsMap.addView(textView);
+        for(Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+            ll_paramsMap.addView(createParamRow(entry.getKey(), entry.getValue()));
             
         }
+    }
+
+    /**
+     * Builds one styled parameter row: the key, a full-width space, then the values.
+     */
+    private TextView createParamRow(String key, List<String> values) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(getResources().getColor(R.color.lightgray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Each row gets a 10dp gap below it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, UiUtils.dipToPx(mContext, 10));
+        textView.setLayoutParams(lp);
+        // A comma goes between values only, so a single value shows without one.
+        textView.setText(key + ":\u3000" + TextUtils.join(",", values));
+        return textView;
     }
 
     @Override
@@ -108,15 +117,8 @@
         switch (view.getId()){
             case R.id.layout_basic_info_controller:
                 // The check is the reverse of the address panel's, but the behaviour is the same:
-                // hidden details are shown with the arrow at 90 degrees, and visible ones are
-                // hidden with the arrow at 0.
-                if(content.getVisibility()==View.GONE){
-                    content.setVisibility(View.VISIBLE);
-                    indicator.setRotation(90);
-                }else{
-                    content.setVisibility(View.GONE);
-                    indicator.setRotation(0);
-                }
+                // hidden details are expanded and visible ones are collapsed.
+                setExpanded(content.getVisibility()==View.GONE);
                 
                 break;
         }
